An incoming file message has no simple way to say what the received file is called. New messages carry only a full path. The old name field is deprecated, and no constructor ever sets it. So any screen that wants to show or classify the file has to cut the path apart itself, and fall back to the old name by hand for older saved messages.

The message should give the bare file name and its lower-case extension directly, covering both new and legacy messages. Its debug text should show the resolved name.

Today the class stores the received file under the serialized field path, which getText() returns. It also keeps a deprecated name field, which only deserialization or copy() ever fills. The public constructor takes a path and an item count, so every message built at runtime has name set to null. A message loaded from older stored data may instead have a name and no path. There is no single accessor that answers "what is this file called". A caller has to choose between getText() and getName() and then trim the directory part itself.

The adapter code that renders these messages already does part of this dance. It checks whether getText() is null or empty, and if so builds a file from a gallery or private directory plus getName(). That fallback logic belongs with the message, because only the message knows its two possible sources for a name. I want one method that returns the bare name, and a second that returns the extension. The choice between gallery and private storage, or picking an icon, usually depends on the extension.

For the name I use the last segment of the stored path, via java.io.File.getName(). I prefer it to a hand-written lastIndexOf('/') because File already handles the platform separator and ignores a trailing separator. If the path is null or empty, or File yields an empty segment (a path of "/" does), I fall back to the deprecated name field, provided it is non-empty. If neither source gives anything, the method returns null rather than an empty string. That keeps "unknown" distinct from a real name, in the same way getText() can be null today.

Two examples. For new ReceiveFileAction(peer, "f1", "/x.jpg", 3), getText() returns "/x.jpg" and getName() returns null. The new name method gives "x.jpg" and the extension method gives "jpg". For a legacy message whose JSON carried only "name": "IMG_1.JPG", getText() is null and getName() is "IMG_1.JPG". The new name method then returns "IMG_1.JPG" and the extension method returns "jpg".

The extension method works from the resolved name, so it covers both cases for free. It takes the text after the last dot. It returns an empty string when there is no dot, when the dot is the first character (as in a hidden file like ".nomedia"), or when the dot is last (as in "archive."). The empty string, rather than null, lets callers compare or switch on it without a null check. I lower-case with Locale.ROOT so that a device set to a locale with unusual casing rules, Turkish for example, does not turn "GIF" into something that fails a plain comparison.

I considered having getName() itself fall back to the path. But getName() is public and deprecated, and the adapter currently calls it only in the branch where the path is empty, expecting the raw stored value. Changing what it returns would quietly alter that caller. So getName() keeps returning the field unchanged. I only add a @deprecated javadoc pointing readers to the new accessor, which covers both kinds of message. I also considered a new serialized field for the name. That would change the stored format that saved chats rely on, and it would duplicate information the path already holds.

Nothing about serialization changes. The new methods read existing fields and add no state, so the JSON written and read through the SerializedName fields stays exactly as before. copy() still carries name and path across, so a copied action resolves to the same file name as the original. The constructors and updateMessageState are untouched.

The new methods need two imports: java.io.File and java.util.Locale. Both come from the standard library, and I add them after the existing imports. Several comments need mending. The header comment explains what getText() returns, so it gains a sentence on the new name and extension. The javadoc on the name field now notes that the name accessor falls back to it. The toString() javadoc says the method leaves out the deprecated name. I extend toString() to print the resolved file name right after the path, and reword that javadoc: it still omits the raw name field but shows the resolved name. This is the one change an existing caller can observe. Debug and log output for these actions gains a fileName entry. For the first example it reads fileName='x.jpg'. With no name at all it reads fileName='null', matching how a null path already prints.

A few edge cases remain. A path with a trailing slash such as "/storage/photos/" resolves to "photos", because File normalises the trailing separator. That is acceptable, since such a path is not a file anyway. A path that is only a bare name, such as "x.jpg", resolves to itself. An empty path with an empty legacy name resolves to null, and the extension is then an empty string. For a path "/dir/.nomedia" the name is ".nomedia" and the extension is empty. For "/dir/photo.tar.gz" the extension is "gz", which is the part that decides the handling.

A test should pin down three things. First, a message built with the public constructor and "/x.jpg" reports "x.jpg" and "jpg". Second, an uppercase extension comes back lower-cased. Third, a message deserialized with only a name falls back to that name. Deserialization is the only way to set the deprecated field, so the legacy case needs a JSON fixture through Gson, which the class already depends on through its annotations. The test should also cover a dot-leading name, a name without a dot, and a message with neither path nor name, to fix the null-versus-empty contract of the two methods.

Switching the adapter over to the new accessor is probably worthwhile later. It would drop its own null check on getText() before choosing a directory. That is a separate step, and this class keeps every existing method's behaviour except toString() so the adapter compiles and works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Represents an incoming file message. It stores the file path, an item count and a message state,
  * and the state starts at 0 and changes only through updateMessageState. getText() returns the
- * path, so code that reads actions as text sees the path. copy() duplicates each serialized field,
+ * path, so code that reads actions as text sees the path. getFileName() gives the last segment of
+ * that path, or the deprecated name for messages stored before paths were recorded, and
+ * getFileExtension() gives its lower-case extension. copy() duplicates each serialized field,
  * including the deprecated name. The block counters are not copied, so a duplicate shows no
  * progress. isMine() is always false.
  */
@@ -11,10 +13,14 @@
 import unnamed.StateUpdatable;
 import unnamed.ChatAction;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ReceiveFileAction extends BaseFileAction implements StateUpdatable {
 
     /**
      * No public constructor sets this field; it is filled only by deserialization or by copy().
+     * getFileName() falls back to it when no usable path is stored.
      */
     @SerializedName("name")
     @Deprecated
@@ -63,9 +69,46 @@
         return messageState;
     }
 
+    /**
+     * @deprecated use {@link #getFileName()}, which also covers messages that only carry a path.
+     */
     @Deprecated
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the bare name of the received file. The name is taken from the last segment of the
+     * stored path; messages saved before the path was recorded fall back to the deprecated name.
+     * Returns null when neither is available.
+     */
+    public String getFileName() {
+        if (path != null && !path.isEmpty()) {
+            String fileName = new File(path).getName();
+            if (!fileName.isEmpty()) {
+                return fileName;
+            }
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has no extension, starts with its only dot, or is not known.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Includes the transient block counters but leaves out the deprecated name.
+     * Includes the transient block counters and the resolved file name, but leaves out the raw
+     * deprecated name field.
      */
     @Override
     public String toString() {
@@ -93,6 +137,7 @@
                 ", messageId='" + messageId + '\'' +
                 ", timestamp=" + timestamp +
                 ", path='" + path + '\'' +
+                ", fileName='" + getFileName() + '\'' +
                 ", items=" + items +
                 ", messageState=" + messageState +
                 ", totalBlocks=" + totalBlocks +
